When saving an employee card fails validation, the user gets one pop-up listing every problem. Once it is dismissed, nothing on the form shows which fields were wrong, so the user must remember the list or press save again. After a failed save, the surname, name, SNILS and birthday fields should each carry a visible error marker with their own message, and the dialog header should show the first outstanding problem. Both should update as the user corrects the input, without querying the database while typing. The pop-up, its messages and their order stay as they are.

The weakness is in how `validate` reports what it finds. It asks `getErrorMessages` for a list of strings, hands the whole list to `Logger.showError` and returns false. From that moment the only trace of the failure is whatever that call displays. Nothing in the method touches a field, so as soon as the message is dismissed the form looks just as it did before the save.

The cause sits one level down. `getErrorMessages` builds a flat `List<String>`, and by the time `validate` receives it the link between a message and the widget that caused it is gone. The surname check adds its string, the name check adds its string, and the SNILS checks can add up to three of them. I cannot mark a field from that list without matching on message text, which would be fragile, so the checks themselves have to be separated by field first.

My plan is therefore to give each checked field its own small method returning the errors for that field, and to let `getErrorMessages` join them. The order has to be preserved: today the duplicate SNILS message goes first, then birthday, surname, name, the empty SNILS message and finally the SNILS format message. Calling the duplicate check, then birthday, surname, name and SNILS in that sequence gives the same list for the same input, so the pop-up does not change.

For the marker I want `ControlDecoration` from JFace field assist. The dialog is already built on JFace, the stock error icon comes from `FieldDecorationRegistry`, and the decoration carries a hover description, so no new image or text is needed. The alternative of recolouring the fields is less attractive: a background colour cannot say what is wrong, and it would need a careful restore afterwards.

Hover text alone is easy to miss, so the header should speak as well. `TitleAreaDialog` has `setErrorMessage`, which shows an error in place of the normal message and brings the normal one back when given null. I fill it with the first outstanding problem in the order surname, SNILS, name, birthday. That differs from the pop-up order on purpose: it leads the user through the form, while the pop-up keeps the sequence it has now.

Timing matters. If the markers were live from the start, a card for a new employee would open with every required field in error before anyone had typed. So a flag, `fieldMarksActive`, stays false until the first validation, and the listeners do nothing while it is false. This also covers the text changes that the bindings make while filling the widgets, because I attach the marks straight after `bindValues` and the flag is still off then.

The duplicate SNILS check needs special care. It runs over a list fetched through `FcEmployeeDAO`, and repeating that on every keystroke would make typing depend on the database. I keep the query in `getErrorMessages`, which only a save reaches, and store the digits that turned out to be taken in `duplicateSnils`. The live check merely compares the current digits with that string.

This has a consequence I accept. If the user replaces a taken number with a second taken number, the marker goes away while typing and the clash is found at the next save, which is also the only moment it is found today. If the user types the first number back, the marker returns without a query. Each save sets `duplicateSnils` to null before the loop, so an old clash cannot survive a fresh check.

Take a concrete case: surname left empty, SNILS shown as 123-456-789 01, name and birthday acceptable, and the number free and passing the format check. Under the present lines `surname.getText().trim().isEmpty()` is true, the list holds just `MessageBundle.cancellationsuccessmessage`, the pop-up shows it and the form stays bare. Under the new lines the same single string reaches the pop-up, and the surname field also gets a marker with that string as its description, repeated in the header. Typing the letter A makes the trimmed text non-empty, so the marker hides and the header goes back to its usual message. Typing only two spaces would leave both in place, because the check still trims.

Now suppose the digits 12345678901 belong to another stored employee. At present the loop raises a boolean, and the formatted duplicate message leads the list. With the change the loop puts 12345678901 into `duplicateSnils`, `getDuplicateSnilsErrors` finds it equal to the current digits, and the same formatted message leads the list. When the user deletes the last digit, the current digits become 1234567890, the comparison fails and the duplicate text disappears from the marker, though the format check may well put its own message there. An empty SNILS can likewise earn two messages, so the description joins several with line breaks.

Stripping the mask separators is now needed in three checks, so it moves into one helper, `getSnilsDigits`, with the same two replacements of space and dash. The saved comparison and the live comparison then always work on identical strings. The condition that compares ids in the loop stays exactly as it is, including the way a row with a null id treats any match as a duplicate.

One listener serves all four widgets through the untyped `addListener` with `SWT.Modify`. The birthday field is a Nebula combo rather than a plain `Text`, so I register it for `SWT.Selection` too, to cover a date picked from the calendar. Probably one of the two events is enough, but rechecking twice is harmless because the checks only read widgets. That the combo already returns the new date when these events arrive still has to be checked by hand.

I refresh the markers before the pop-up opens, so the fields are already marked behind it. The refresh also runs when validation succeeds, where every list is empty, so all markers hide and the header error is cleared before the save goes on. The table controller reads `sickDays`, `disabilityTableViewer2` and `getCurrentRow` from this class, and none of those is affected.

A test should pin down four things: that the joined list keeps its order when every check fails; that no marker shows before the first save attempt; that fixing one field clears only that field's marker and moves the header to the next problem; and that changing the SNILS after a duplicate clears the duplicate text without another call to `findByEmployerId`. The list order is the one I would write first, since the split into separate methods is where it could slip.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -122,6 +124,21 @@
 	private Label snilsLabel;
 	private Label sickDaysLabel;
 	/**
+	 * Error markers beside the checked fields, hidden while the field has no error.
+	 */
+	private ControlDecoration surnameMark;
+	private ControlDecoration nameMark;
+	private ControlDecoration snilsMark;
+	private ControlDecoration birthdayMark;
+	/**
+	 * False until the first validation, so a new card does not open with every field in error.
+	 */
+	private boolean fieldMarksActive = false;
+	/**
+	 * SNILS digits that the last validation found on another employee, or null if there were none.
+	 */
+	private String duplicateSnils;
+	/**
 	 * Source tag passed to Logger.log.
 	 */
 	private String location = View.class.getName();
@@ -581,6 +598,7 @@
 			}
 		// Binding comes last, after every bound widget exists.
 		bindValues();
+		createFieldMarks();
 
         return area;
     }   
@@ -690,11 +708,79 @@
 		// Every failed check is collected first, then all of them are shown in one
 		// Logger.showError call.
 		List<String> errors = getErrorMessages();
+		// Fields are marked before the pop-up opens and stay marked after it is closed.
+		fieldMarksActive = true;
+		refreshFieldMarks();
 		if (errors.size() > 0) {
 			Logger.showError(errors);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Create the hidden error markers and recheck the fields whenever one of them changes
+	 */
+	private void createFieldMarks() {
+		Listener recheck = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (fieldMarksActive) {
+					refreshFieldMarks();
+				}
+			}
+		};
+		surnameMark = createFieldMark(surname, recheck);
+		nameMark = createFieldMark(name, recheck);
+		snilsMark = createFieldMark(snils.getControl(), recheck);
+		birthdayMark = createFieldMark(birthday, recheck);
+		// Covers a date picked from the calendar.
+		birthday.addListener(SWT.Selection, recheck);
+	}
+
+	private ControlDecoration createFieldMark(Control control, Listener recheck) {
+		ControlDecoration mark = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		mark.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		mark.hide();
+		control.addListener(SWT.Modify, recheck);
+		return mark;
+	}
+
+	/**
+	 * Show the current errors beside their fields and the first of them in the dialog header.
+	 * Runs on every keystroke, so it must not query the database.
+	 */
+	private void refreshFieldMarks() {
+		List<String> snilsErrors = getDuplicateSnilsErrors();
+		snilsErrors.addAll(getSnilsErrors());
+		showFieldMark(surnameMark, getSurnameErrors());
+		showFieldMark(snilsMark, snilsErrors);
+		showFieldMark(nameMark, getNameErrors());
+		showFieldMark(birthdayMark, getBirthdayErrors());
+
+		// The header follows the order of the fields on the form.
+		List<String> errors = new ArrayList<String>(getSurnameErrors());
+		errors.addAll(snilsErrors);
+		errors.addAll(getNameErrors());
+		errors.addAll(getBirthdayErrors());
+		setErrorMessage(errors.isEmpty() ? null : errors.get(0));
+	}
+
+	private void showFieldMark(ControlDecoration mark, List<String> errors) {
+		if (errors.isEmpty()) {
+			mark.hide();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String error : errors) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(error);
+		}
+		mark.setDescriptionText(text.toString());
+		mark.show();
 	}
 
 	/**
@@ -749,24 +835,29 @@
 		// The duplicate check compares against the employees stored under this row's employer id.
 		List<FcEmployee> list = dao.findByEmployerId(currentRow.getIdEmployer());
 		Integer id = currentRow.getId();
-		// Mask separators are stripped, e.g. 123-456-789 01 becomes 12345678901; every check below
-		// uses this digit string.
-		String snilsTmp = snils.getControl().getText().replace(" ", "").replace("-", "");
+		String snilsTmp = getSnilsDigits();
 
 		List<String> result = new ArrayList<String>(0);
 			
-		boolean hasDuplicateSnils = false;
+		duplicateSnils = null;
 		for (FcEmployee employee : list) {
 			// A match on another id is a duplicate; for a row with a null id, equals(null) is
 			// false, so any stored employee with these digits counts.
 			if (employee.getSnils().equals(snilsTmp) && !employee.getId().equals(id)) {
-				hasDuplicateSnils = true;
+				duplicateSnils = snilsTmp;
 				break;
 			}
 		}
-		if (hasDuplicateSnils) {
-			result.add(String.format(MessageBundle.hasDuplicateSnilsError, snilsTmp));
-		}
+		result.addAll(getDuplicateSnilsErrors());
+		result.addAll(getBirthdayErrors());
+		result.addAll(getSurnameErrors());
+		result.addAll(getNameErrors());
+		result.addAll(getSnilsErrors());
+		return result;
+	}
+
+	private List<String> getBirthdayErrors() {
+		List<String> result = new ArrayList<String>(0);
 		   
 		if (birthday.getValue() == null) {
 			result.add(MessageBundle.cancellationfailmessage);
@@ -785,14 +876,50 @@
 				result.add(MessageBundle.tooltipprimaryflag);
 			}
 		}
+		return result;
+	}
+
+	private List<String> getSurnameErrors() {
+		List<String> result = new ArrayList<String>(0);
 		// Surname and name are checked after trim, so spaces alone count as empty; patronimic has
 		// no check.
 		if (surname.getText().trim().isEmpty()) {
 			result.add(MessageBundle.cancellationsuccessmessage);
 		}
+		return result;
+	}
+
+	private List<String> getNameErrors() {
+		List<String> result = new ArrayList<String>(0);
 		if (name.getText().trim().isEmpty()) {
 			result.add(MessageBundle.cancellntitle);
 		}
+		return result;
+	}
+
+	/**
+	 * Mask separators are stripped, e.g. 123-456-789 01 becomes 12345678901; every SNILS check
+	 * uses this digit string.
+	 */
+	private String getSnilsDigits() {
+		return snils.getControl().getText().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Compares with the duplicate remembered by the last validation, without a new query.
+	 */
+	private List<String> getDuplicateSnilsErrors() {
+		List<String> result = new ArrayList<String>(0);
+		String snilsTmp = getSnilsDigits();
+		if (snilsTmp.equals(duplicateSnils)) {
+			result.add(String.format(MessageBundle.hasDuplicateSnilsError, snilsTmp));
+		}
+		return result;
+	}
+
+	private List<String> getSnilsErrors() {
+		List<String> result = new ArrayList<String>(0);
+		String snilsTmp = getSnilsDigits();
 		if (snilsTmp.isEmpty()) {
 			result.add(MessageBundle.cancelrstitle);
 		}
